The activation sheet can only be used from a container that is a BaseActivity holding a profile. A screen that already knows which profile it wants to activate, but is hosted somewhere else or wants a different profile, gets "Container activity is not type of BaseActivity" and a sheet that never starts activation. Hosts should be able to hand a profile to the sheet before showing it. That profile should also still be used when the sheet is recreated after a configuration change. Hosts that supply nothing keep today's behaviour and messages.

Today `onViewCreated` attaches the three click listeners and fetches the `ActivateDalleVoViewModel`. It then calls `requireActivity()` and requires that activity to be a `BaseActivity` whose `getProfile()` returns non-null. Only on that path are `model.profile`, `model.otpService` and the two observers set up. If the activity check fails, the sheet shows "Container activity is not type of BaseActivity". If the profile is null, it shows "No active user profile". In both cases the buttons stay live but nothing observes the view model.

So the sheet is tied to one way of finding a profile. The profile is the only input the activation really needs, and it is passed straight into `ActivateProgressObserver` and `ActivateResultObserver`. Nothing in the rest of the setup cares which activity the profile came from. A host that holds a `Profile` has no way to give it to the sheet. The sheet is built with a plain no-argument constructor (the home menu listener does exactly that inside a `with(...)` block), and nothing else on it accepts a profile.

I want an explicit way for the host to supply the profile. I will add a chainable `setProfile(Profile)` that returns the sheet, plus a static `newInstance(Profile)` that wraps it. A host can then write `ActivateDalleVoSheet.newInstance(profile)` or call `setProfile` on an instance it built itself. The no-argument constructor stays, so the existing home menu usage compiles and behaves as before.

The awkward part is recreation. After a rotation the system rebuilds the fragment with the no-argument constructor, so a plain field holding the supplied profile is null again. I could put the profile into the arguments bundle, but I don't know that `Profile` is `Parcelable` or `Serializable`, so I won't rely on that. The view model is a better carrier. It is obtained with `ViewModelProviders.of(this)`, so it is scoped to the fragment and survives configuration changes, and `onViewCreated` already writes `model.profile` whenever setup succeeds.

Trusting `model.profile` on its own would be wrong, though. In the ordinary BaseActivity case it is also filled in. If I fell back to it unconditionally, a BaseActivity whose profile had gone null would quietly reuse the old profile instead of showing "No active user profile", and that would change today's behaviour. So I will record in the fragment's arguments only whether a profile was supplied, as a boolean under a private key. Arguments survive recreation. The stored value is a plain boolean, so `Profile` never has to be bundled. The view model is consulted only when that flag is set.

I will put the lookup into a private `resolveProfile(ActivateDalleVoViewModel)` that returns the profile or null. When it returns null it has already shown the reason. The order is: the supplied field first. Then, if the flag is set, the view model's profile, which is also copied back into the field. Otherwise the existing BaseActivity path runs with the same `requireActivity()` call, the same `i.b` check and the same two message texts. I cast `model.profile` to `Profile` when reading it back. The field is probably declared as `Profile`, since `onViewCreated` assigns a `Profile` to it, but the cast costs nothing and keeps the helper compiling either way.

`onViewCreated` gets flatter. It reads `this.viewModel` into `model` and keeps the `i.g("viewModel"); throw null;` branch, now before the lookup instead of nested inside it. It asks `resolveProfile` for a profile, and if one comes back it does exactly what the innermost branch does today. It assigns `model.profile`, builds the `OtpRepositoryImpl` from `CommonUtils.getPaymentApi()`, and attaches both observers with that profile. The comment about replacing the repository on every call stays true. The comment that says setup needs a BaseActivity becomes false, so I rewrite it. The click-listener comment talks about "the activity and profile checks", so I reword it to refer to the profile lookup.

`setProfile(null)` should mean "take it from the activity again". The boolean written into the arguments is therefore `profile != null`, not a constant true. I add to existing arguments when there are some, so nothing a host put there is lost. `setArguments` throws once the fragment's state has been saved, so the method's comment says to call it before the sheet is shown. That is the normal moment to configure a dialog fragment anyway.

Here is the non-BaseActivity case. Say a host activity of another type calls `newInstance(p)` and shows it. Today that host cannot pass `p` at all. It would get a message dialog reading "Container activity is not type of BaseActivity", and the activation button would have no observer driving progress or results. With the new lines, `resolveProfile` returns `p` immediately without touching the activity, `model.profile` becomes `p`, and both observers are attached with `p`. After a rotation the field is null, the argument flag is true, and `model.profile` is still `p`. The lookup returns `p` again and the observers are attached to the new view.

In the ordinary case a BaseActivity host uses `new ActivateDalleVoSheet()` with no profile. The field is null, and the arguments are null or have the flag false. The lookup falls through to the BaseActivity branch. If `getProfile()` returns a profile, setup is identical to today. If it returns null, the same "No active user profile" message appears and no observers are attached. This also holds after a rotation, even though the view model still carries the earlier profile, because the flag is not set.

Process death is one edge. The arguments come back with the flag true, but a fresh view model has a null `profile`. The lookup then falls back to the BaseActivity path. That path either finds a profile or shows one of the existing messages, which is no worse than today. Another edge: a host supplies a profile and is also a BaseActivity. The supplied profile wins. That is the point of supplying it, and the class comment says so.

Nothing else has to change. The observers already receive the profile as a constructor argument, and `findCachedView` and `showMessage` are untouched. No new imports are needed, since `Bundle`, `Profile`, `FragmentActivity` and `BaseActivity` are already imported. The key stored in the arguments is new and private, so no stored format that anything else reads is affected.

A test should pin down four things. First, a sheet created with `newInstance` inside a non-BaseActivity host attaches observers and shows no message. Second, after recreation with a retained view model the same profile is passed to the observers. Third, a BaseActivity host with a null profile still gets "No active user profile" even when the view model holds an older profile. Fourth, `setProfile(null)` after a non-null call restores the activity lookup.

@@ -30,11 +30,39 @@
 
 /**
  * Bottom sheet that starts daily OTP activation. Views come from findCachedView, and the results
- * arrive through the two observers.
+ * arrive through the two observers. The profile to activate is the one supplied through newInstance
+ * or setProfile; when none was supplied it is taken from a BaseActivity container.
  */
 public final class ActivateDalleVoSheet extends BottomSheetDialogFragment {
     public HashMap viewCache;
     public ActivateDalleVoViewModel viewModel;
+    // Profile handed in by the host; null when the sheet should take it from a BaseActivity.
+    public Profile suppliedProfile;
+
+    // Argument flag telling a recreated sheet that the host supplied the profile, so the one kept in
+    // the view model is used instead of the container's.
+    private static final String ARG_PROFILE_SUPPLIED = "profile_supplied";
+
+    public static ActivateDalleVoSheet newInstance(Profile profile) {
+
+        ActivateDalleVoSheet sheet = new ActivateDalleVoSheet();
+        sheet.setProfile(profile);
+        return sheet;
+    }
+
+    // Sets the profile to activate. Passing null goes back to the BaseActivity lookup. Must be called
+    // before the sheet is shown, since it updates the fragment arguments.
+    public final ActivateDalleVoSheet setProfile(Profile profile) {
+
+        this.suppliedProfile = profile;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PROFILE_SUPPLIED, profile != null);
+        this.setArguments(args);
+        return this;
+    }
 
     // Looks a view up once under the root view and keeps it for later calls.
     public View findCachedView(int id) {
@@ -89,11 +117,37 @@
         }
     }
 
+    // Returns the profile to activate with, or null after showing why none is available.
+    private Profile resolveProfile(ActivateDalleVoViewModel model) {
+
+        if (this.suppliedProfile != null) {
+            return this.suppliedProfile;
+        }
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_PROFILE_SUPPLIED, false) && model.profile != null) {
+            // The sheet was recreated; the supplied profile lives on in the view model.
+            this.suppliedProfile = (Profile)model.profile;
+            return this.suppliedProfile;
+        }
+        FragmentActivity activity = this.requireActivity();
+        i.b(activity, "requireActivity()");
+        if (!(activity instanceof BaseActivity)) {
+            this.showMessage("Container activity is not type of BaseActivity");
+            return null;
+        }
+        Profile profile = ((BaseActivity)activity).getProfile();
+        if (profile == null) {
+            this.showMessage("No active user profile");
+            return null;
+        }
+        return profile;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Click listeners are attached before the activity and profile checks, so the buttons get
-        // their click handlers even when setup below stops with a message.
+        // Click listeners are attached before the profile lookup, so the buttons get their click
+        // handlers even when setup below stops with a message.
         Button button_aktivasi = (Button)this.findCachedView(R.id.button_aktivasi);
         button_aktivasi.setOnClickListener(new OtpClickListener(0, this));
         ImageView ic_close = (ImageView)this.findCachedView(R.id.btn_close_aktivasi);
@@ -103,33 +157,24 @@
         ViewModel provided = ViewModelProviders.of(this).get(ActivateDalleVoViewModel.class);
         i.b(provided, "ViewModelProviders.of(th\u2026OtpViewModel::class.java)");
         this.viewModel = (ActivateDalleVoViewModel)provided;
-        FragmentActivity activity = this.requireActivity();
-        i.b(activity, "requireActivity()");
-        // Setup needs a BaseActivity that has a profile. Otherwise only a message is shown and no
-        // observers are attached.
-        if (activity instanceof BaseActivity) {
-            Profile profile = ((BaseActivity)activity).getProfile();
-            if (profile != null) {
-                ActivateDalleVoViewModel model = this.viewModel;
-                if (model == null) {
-                    i.g("viewModel");
-                    throw null;
-                } else {
-                    model.profile = profile;
-                    OtpService otpService = CommonUtils.getPaymentApi();
-                    i.b(otpService, "otpService");
-                    // A new repository is assigned on every onViewCreated call, replacing any earlier one on
-                    // this view model.
-                    model.otpService = new OtpRepositoryImpl(otpService);
-                    // Observers are attached only after profile and otpService are set.
-                    model.loading.observe(this, new ActivateProgressObserver<Object>(this, profile));
-                    model.result.observe(this, new ActivateResultObserver<Object>(this, profile));
-                }
-            } else {
-                this.showMessage("No active user profile");
-            }
-        } else {
-            this.showMessage("Container activity is not type of BaseActivity");
+        ActivateDalleVoViewModel model = this.viewModel;
+        if (model == null) {
+            i.g("viewModel");
+            throw null;
+        }
+        // Setup needs a profile, either supplied by the host or taken from a BaseActivity. Without one
+        // only a message is shown and no observers are attached.
+        Profile profile = this.resolveProfile(model);
+        if (profile != null) {
+            model.profile = profile;
+            OtpService otpService = CommonUtils.getPaymentApi();
+            i.b(otpService, "otpService");
+            // A new repository is assigned on every onViewCreated call, replacing any earlier one on
+            // this view model.
+            model.otpService = new OtpRepositoryImpl(otpService);
+            // Observers are attached only after profile and otpService are set.
+            model.loading.observe(this, new ActivateProgressObserver<Object>(this, profile));
+            model.result.observe(this, new ActivateResultObserver<Object>(this, profile));
         }
     }
 
